Switching the chance type on the creation-time list leaves the previous type's rows on screen until a new reply replaces them. If that request fails, they can stay there under the newly chosen type, and a later pull-up builds on them. Rows of one type must never be shown or extended under another. When a load finds that the type has changed, the list should empty at once and fill from the first page. A pull-up on an empty list should also load the first page. Reloading with the same type must keep its rows visible meanwhile.

The type is only a number that goes out with a request. setmTypeParams stores it, and the comment on the field says that it takes effect on the next pull. Nothing records which type the rows in mChanceList belong to. The main chance activity sets position + 1 and then calls refreshList, so a switch made there leads to a page-one load, but the fragment cannot tell that load from an ordinary reload.

The page-one path sets mCurrentPage to 1 and prepares the request without touching mChanceList. The class comment says that the listener fills mTempChanceList and copies it into mChanceList, so the old rows go away only when a reply brings that copy. For a reload of the same type this is right, because the user keeps something to read. After a type change it is wrong: the rows answer a question that is no longer asked, and a failed request probably leaves them in place.

The pull-up has the same blind spot. It seeds mTempChanceList with everything in mChanceList so that the next page can be appended, whatever type those rows came from. Suppose 20 rows of type 1 are shown, the type becomes 2 and the page-one request fails. Today the 20 rows stay, and a pull-up seeds them and asks for the next page of type 2, which mixes the two. With the new lines the page-one load empties the list before the request, so a failure leaves it empty, and the pull-up then asks for page one of type 2.

I want a second field, mListTypeParams, holding the type that the current rows were requested with. It starts equal to mTypeParams and moves only when a page-one load notices a difference. I could clear the rows in setmTypeParams instead, but a caller may set the type before the fragment has its list and adapter, and a setter that blanks the screen without loading anything is a surprise. Clearing in refreshList would miss a reload that starts in some other way, such as a pull-down by hand. The start of a page-one load is the point that these routes share.

Emptying the list makes one more case matter. A pull-up on an empty list would otherwise go for the next page and skip the first, leaving the user without the newest chances. So onFooterLoad hands over to the page-one load when mChanceList is empty, and also when the type differs from the one recorded. The second condition covers a caller that sets the type and never refreshes. This also changes the pull-up on a list that is empty for any other reason, which I think is what a user expects there.

The page-one work moves into a private method, requestFirstPage, that both gestures call, so the two cannot drift apart. It clears mChanceList in place and calls notifyDataSetChanged, which keeps the list object the same for whoever holds it. I add no scrolling call, because a ListView that is laid out with no items starts again from the top. The class comment says that the listener ends the pull spinners, so a pull-up that loads page one should finish cleanly, but it is worth confirming in the listener that both spinners are covered.

Some sequences need no extra code. If the type goes from 1 to 2 and back to 1 before any load, the recorded type still matches and the rows stay. If the type is set before the first load, the clear runs on an empty list and does no harm. A reply for the old type that is still on its way when the user switches could still land afterwards. That risk exists today, and solving it probably belongs in the listener, so I leave it alone.

Tests should pin down four things. A page-one load with a changed type empties mChanceList before any reply and sends pageNum 1 with the new type. The same load with an unchanged type leaves the rows alone. A pull-up on an empty list, or after a type change, asks for page one. A pull-up on a filled list of the current type still seeds mTempChanceList with the rows shown.

@@ -6,6 +6,9 @@
  * ChanceCreateTimeGetChanceListListener, which writes into this fragment's package-private fields:
  * it fills mTempChanceList, copies it into mChanceList, steps mCurrentPage back when nothing new
  * arrives, and ends the pull spinners. onResume starts the first pull through headerRefreshing.
+ * The rows in mChanceList always belong to one type: a page-one load that finds the type changed
+ * empties the list before it sends the request, and a pull-up on an empty list, or after a type
+ * change, loads page one instead of the next page.
  */
 package com.talnevel.app.qky.app.modules.crm.chance.fragment;
 
@@ -82,6 +85,12 @@
      */
     private int mTypeParams = 1;
 
+    /**
+     * The type that the rows in mChanceList were requested with. It differs from mTypeParams only
+     * between a call to setmTypeParams and the next page-one load.
+     */
+    private int mListTypeParams = mTypeParams;
+
     @Override
     public String getFragmentName()
     {
@@ -150,6 +159,13 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view)
     {
+        // With no rows, or only rows of another type, there is nothing to append to, so the first
+        // page of the current type is loaded instead.
+        if (mChanceList.isEmpty() || mTypeParams != mListTypeParams)
+        {
+            requestFirstPage();
+            return;
+        }
         // Seed the temp list with the rows already shown so the listener can append the next page;
         // for example, 20 rows shown plus 20 returned gives 40.
         mTempChanceList.clear();
@@ -166,6 +182,24 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view)
     {
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page one of the current type, for a pull-down and for a pull-up that has no rows to
+     * extend.
+     */
+    private void requestFirstPage()
+    {
+        // Rows of the previous type must not stay under the new one, not even when the request
+        // fails. With an unchanged type the rows stay visible until the reply arrives.
+        if (mTypeParams != mListTypeParams)
+        {
+            mListTypeParams = mTypeParams;
+            // Cleared in place, because the adapter is bound to this list instance.
+            mChanceList.clear();
+            mChanceAdapter.notifyDataSetChanged();
+        }
         // Reset to page one and clear the temp list, so the reply replaces the rows instead of
         // extending them.
         mCurrentPage = 1;
